In the trip chat every row carries its own time and, for the passenger's messages, its own delivery line. A burst of short messages sent in the same minute therefore repeats the same time and the same "sent" label under every bubble. Consecutive messages from one side also sit with the same spacing as a change of speaker, so the conversation reads as an undifferentiated list. Consecutive messages from the same side and minute should read as one group. The time and the sent state should appear once at the group's end, and groups should be visibly spaced apart. A message that is still sending or has failed must stay individually marked and tappable.

Right now getView treats every position in isolation. It sets the container gravity from isSender(), writes the text and getTime() into the row, and shows the status view whenever the message is the passenger's. The switch then labels that status as sending for 2, sent for 1 and failed otherwise. Nothing looks at the neighbouring items, so three passenger messages typed within the same minute each get the same time and each get the sent label. Nothing in the layout code marks where the driver starts talking, because the container padding is never touched.

The fix belongs in the adapter, because only the adapter knows both the item and its neighbours. ArrayAdapter already gives me getItem and getCount, and MessagesActivity only constructs the adapter with itself and hands it to the list. No caller has to change. I define a run as consecutive messages on the same side with the same time string. For the passenger's messages I also require the same delivery state. That last condition matters. Without it, a sent message followed by one still sending would form one run. Its sent label would then be suppressed, and the passenger could not tell that the earlier one went through.

The sent state and the time both move to the last message of a run. Sending and failed stay on every message they apply to. A failed row is tapped individually to resend it, and a label on a sibling row would point the passenger at the wrong bubble. So the status view is visible when the message is the passenger's and either its status is not 1 or it ends its run. The switch that picks the label text stays exactly as it is. The time view becomes GONE on every row except the last of its run.

For the visual separation I add extra top padding to the container when a row starts a new run, except at position 0. Recycled rows mean I cannot just add to whatever padding the view currently has, or the gap would grow with every rebind. So the holder records the container's top padding once, at inflation. Every bind then computes from that base, and the left, right and bottom padding are read back unchanged. I express the gap in dp and convert it with the display density from mContext's resources. That needs no new dimension resource and scales on every screen.

Comparing times needs care because I only know that getTime() is something setText accepts. I compare String.valueOf of both sides. That works for a String or other CharSequence, and for null, where both become the same text, without my assuming more about the model. Status is compared with ==, the same way the code already compares it with 0.

Recomputing the boundaries stays correct when data changes. Tapping a failed row sets status 2 and calls notifyDataSetChanged. Visible rows are rebound, so that row leaves its failed run and its neighbours recompute their ends. When the activity appends a new message through the ArrayAdapter, the previous last row is rebound too. If the new message joins its run, that row loses its time and sent label. The same happens when an acknowledgement flips a status to 1 and the activity notifies. Between notifications nothing is stale, because getView asks for the neighbours afresh on every bind.

Take three passenger messages at "12:40", all with status 1, followed by a driver message at "12:41". Today every passenger row shows 12:40 and the sent label, and all four rows have the same top padding. With the grouping, the first two passenger rows show neither time nor status. The third shows 12:40 and sent. The driver row starts a new run, gets the extra gap above it and shows 12:41 with no status. Now make the middle passenger message status 0. It becomes a run of its own and shows its time and the failed label. Each of the other two ends its own run, so all three show a time. The middle row stays clickable, and the rows after a change of run get the gap.

I considered separate view types for sender and driver rows, which getItemViewType would allow. That does not address the repetition at all, and it would need layouts that do not exist. Date headers would need to parse getTime(), whose format I do not want to depend on. Grouping by equal time strings is exact for whatever format the model already produces.

A test with a stubbed Message list should pin down four things. The time view is GONE for every non-final member of a run and VISIBLE for the last. A sent message followed by a sending one in the same minute keeps its sent label. Failed and sending rows always show their status. The top padding of a recycled row equals the base plus the gap when it starts a run, and equals the base otherwise, after the row has been rebound several times.

I also extend the class comment to describe runs. The comment on the resend tap stays accurate as written.

@@ -15,8 +15,16 @@
 /**
  * Chat rows: the passenger's messages on the right with their delivery state (2 sending, 1 sent,
  * 0 failed), the driver's on the left. Tapping a failed row sends it again.
+ * <p>
+ * Consecutive messages from the same side with the same time (and, for the passenger, the same
+ * delivery state) form a run: the time and the sent state are shown once, under the last message
+ * of the run, and a new run starts after a wider gap. Sending and failed states are shown on every
+ * message they apply to.
  */
 public class MessageAdapter extends ArrayAdapter<Message> {
+
+    /** Extra space above the first message of a run, in dp. */
+    private static final int RUN_GAP_DP = 8;
 
     private Context mContext;
 
@@ -36,6 +44,7 @@
             holder = new ViewHolder();
             row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.message_item, parent, false);
             holder.mContainer = (LinearLayout) row.findViewById(R.id.llMessage);
+            holder.mBaseTopPadding = holder.mContainer.getPaddingTop();
             holder.mMessage = (TextView) row.findViewById(R.id.tvMessage);
             holder.mTime = (TextView) row.findViewById(R.id.tvTimeMessage);
             holder.mStatus = (TextView) row.findViewById(R.id.tvStatusMessage);
@@ -45,12 +54,26 @@
         }
 
         final Message message = getItem(position);
+        final boolean lastOfRun = isLastOfRun(position);
         holder.mContainer.setGravity(message.isSender() ? Gravity.END : Gravity.START);
+
+        // Recycled rows start again from the inflated padding so the gap never accumulates.
+        int topPadding = holder.mBaseTopPadding;
+        if (position > 0 && isFirstOfRun(position)) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            topPadding += (int) (RUN_GAP_DP * density + 0.5f);
+        }
+        holder.mContainer.setPadding(holder.mContainer.getPaddingLeft(), topPadding,
+                holder.mContainer.getPaddingRight(), holder.mContainer.getPaddingBottom());
+
         holder.mMessage.setText(message.getMessage());
         holder.mTime.setText(message.getTime());
+        holder.mTime.setVisibility(lastOfRun ? View.VISIBLE : View.GONE);
 
-        // Only the passenger's own messages have a delivery state.
-        holder.mStatus.setVisibility(message.isSender() ? View.VISIBLE : View.GONE);
+        // Only the passenger's own messages have a delivery state. Sending and failed are shown on
+        // each such message; sent is shown once, at the end of its run.
+        boolean showStatus = message.isSender() && (message.getStatus() != 1 || lastOfRun);
+        holder.mStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         switch (message.getStatus()) {
             case 2:
                 holder.mStatus.setText(R.string.message_sending);
@@ -80,8 +103,31 @@
         return row;
     }
 
+    /**
+     * Whether two neighbouring messages belong to the same run: same side, same time and, for the
+     * passenger's messages, the same delivery state.
+     */
+    private boolean sameRun(Message first, Message second) {
+        if (first.isSender() != second.isSender()) {
+            return false;
+        }
+        if (!String.valueOf(first.getTime()).equals(String.valueOf(second.getTime()))) {
+            return false;
+        }
+        return !first.isSender() || first.getStatus() == second.getStatus();
+    }
+
+    private boolean isFirstOfRun(int position) {
+        return position == 0 || !sameRun(getItem(position - 1), getItem(position));
+    }
+
+    private boolean isLastOfRun(int position) {
+        return position == getCount() - 1 || !sameRun(getItem(position), getItem(position + 1));
+    }
+
     private class ViewHolder {
         private LinearLayout mContainer;
+        private int mBaseTopPadding;
         private TextView mMessage;
         private TextView mTime;
         private TextView mStatus;
